The video grid misses refreshes. When an AnalyticsEvent arrives while the list is on screen, the list only gets marked stale. Nothing rescans until the user leaves and comes back. Refreshes can also be lost outright: if the fragment resumes while a scan is still running, the pending refresh is cleared without any new scan being started. That scan may already have read the media store before the reported change.

A change should reach a visible list promptly. A request made during a running scan should be carried out once that scan ends. Only one scan should run at a time.

Today the fragment has three paths into a MediaScanTask. `onViewCreated` starts one if `loading` is false. `onResume` starts one if `needsRefresh` is set and `loading` is false. `onMessage` starts none: it only sets `needsRefresh`. From what I know of the program, `RunnableTask` sorts the new list, notifies the adapter and sets `loading` back to false once the scan's results are in place. So `loading` is the only signal that a scan is in flight.

The first weakness is in `onMessage`. EventBus registration happens in `onCreate` and lasts until `onDestroy`, so events arrive while the fragment is resumed too. In that state setting `needsRefresh` does nothing visible: the next `onResume` may be minutes away, or may never come if the user picks a video from the stale grid. A list that is on screen should react to the event itself.

The second weakness is in `onResume`. When `needsRefresh` is set and `loading` is true, no scan starts, yet `needsRefresh` is cleared anyway. The comment says so openly. The assumption behind it, that the running scan covers the change, does not hold. The running scan may have queried MediaStore before the event's change existed, and then its result simply lacks the new file. One concrete case is the first scan from `onViewCreated` still running when an event lands and the fragment resumes. The request is dropped and nothing ever comes back to it.

The third, smaller weakness is the check-then-start on `loading`. The fragment only reads `loading`; it never sets it. Presumably `MediaScanTask` sets it once its thread is running. That leaves a gap between `start()` and the thread actually flipping the flag. During that gap `onViewCreated` followed closely by `onResume` with `needsRefresh` set can both pass the check and launch two scans. Those two scans then race to assign `videos`. Closing that gap belongs to the same goal: exactly one scan at a time, and no refresh request lost.

I want one place that starts a scan and one place that carries out a pending refresh. The starting method checks `loading`, sets it to true on the main thread, starts the `MediaScanTask` and reports whether it started anything. If the task also sets `loading` itself, as it probably does, setting it earlier is harmless. `RunnableTask` still clears it at the end. The refresh method does nothing unless `needsRefresh` is set and the fragment is resumed. If a scan can start, it starts one and clears `needsRefresh`. If a scan is already running, it leaves `needsRefresh` set and posts itself again on the existing `handler` after a short delay of 250 ms. `onResume` and `onMessage` both call it.

The retry is a polling step, and I considered the alternatives the code suggests. The cleanest hook would be the point where `RunnableTask` sets `loading` to false. That class lives elsewhere, though, and this fix should stay inside the fragment. Another option is to keep clearing `needsRefresh` and hope the next resume catches up. That is exactly the behaviour being fixed. A third option is to ignore `loading` and start a second scan anyway. That brings back the race over `videos` and doubles the MediaStore work. A quarter-second recheck on the main thread is cheap. It only runs while a refresh is pending and the fragment is resumed, and it cancels itself as soon as a scan starts.

For "resumed" I do not want to rely on the framework's own resumed state while `onResume` is running. Whether that state is already updated at that moment has varied between fragment library versions. So the fragment keeps its own flag, `listResumed`: set in `onResume` before the pending refresh runs, cleared in `onPause`. A new `onPause` also removes any posted retry. `needsRefresh` stays set while paused, so the next `onResume` resumes the work. `onDestroy` removes the retry as well, so no callback can touch a dead fragment through the handler.

`onViewCreated` also goes through the starting method. If it actually starts a scan, that scan reads the media store after every change reported so far, so I clear `needsRefresh` there. Otherwise, if an event arrived while the fragment was on the back stack without a view, the view comes back with a fresh scan, and `onResume` would then wait for it and scan a second time for nothing. If a scan is already running when the view is recreated, `startScan` returns false. `needsRefresh` then keeps its value, and the resume path deals with it.

Take an event arriving while the grid is showing and no scan is running. With the present lines, `needsRefresh` becomes true and the grid stays as it was until some later `onResume`. With the new lines, `onMessage` sets `needsRefresh` and calls the refresh method. `listResumed` is true and `loading` is false, so a scan starts at once, `loading` is true, and `needsRefresh` is false again. When `RunnableTask` finishes, the adapter shows the new file.

Now take the case where the view was just created, so the first scan is running with `loading` true, and an event arrives before the fragment resumes. With the present lines, `onResume` sees `needsRefresh` true and `loading` true, starts nothing and clears `needsRefresh`. The refresh is gone, and if the first scan queried before the change, the list stays wrong. With the new lines, `onResume` finds `loading` true, keeps `needsRefresh` and posts a retry for 250 ms later. The retry keeps re-posting until `RunnableTask` has set `loading` to false. Then it starts a second scan and clears the flag.

Edge cases. Several events in a burst while resumed collapse into at most one extra scan, since `needsRefresh` is a single boolean and the refresh method removes any queued retry before deciding. Each call removes the retry before posting, so there is never more than one queued. If a scan never reaches `RunnableTask`, for example because it fails early, `loading` stays true. The retry then keeps polling while resumed. That is the same stuck state the flag already has today, just more visible, and `onPause` stops it. Sorting through `ActionDialogListener` does not touch `loading` or `needsRefresh`, so it is unaffected.

Nothing that other classes use changes in meaning. `loading`, `needsRefresh`, `videos`, `adapter`, `sortIndex`, `thumbnailSize` and `context` keep their names and types. `RunnableTask` still clears `loading`. `MediaScanTask` still gets the same `(this, 3)` arguments. The new members are public, in keeping with the rest of the class. They are the retry delay constant, the `listResumed` flag, the `rescanRetry` runnable and the two methods. The class header comment, the javadoc on `loading` and the comment in `onMessage` describe the old timing and need rewriting. The obsolete comment in `onResume` goes along with the logic it explained.

A test should pin down a few behaviours. An event delivered while resumed and idle starts exactly one scan and leaves `needsRefresh` false. An event while resumed with `loading` true starts nothing yet but keeps `needsRefresh` true, and starts a scan once `loading` drops and the retry runs. Pausing cancels the retry but keeps `needsRefresh`, and the next resume scans. Two starts in quick succession, `onViewCreated` then `onResume` with a pending refresh, produce one scan plus a retry, not two parallel scans.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one folder, given as the FolderPath argument, in a three-column grid. A
- * MediaScanTask fills the list when the view is created and again on resume after an
- * AnalyticsEvent has arrived through EventBus; each start is skipped while loading is true. The
- * image loader asks loadBitmap for thumbnails by path, and loadBitmap looks the path up in videos.
+ * MediaScanTask fills the list when the view is created and again after an AnalyticsEvent has
+ * arrived through EventBus: at once while the fragment is resumed, otherwise on the next resume.
+ * Only one scan runs at a time; a refresh asked for while a scan is running is kept and started
+ * once that scan has finished. The image loader asks loadBitmap for thumbnails by path, and
+ * loadBitmap looks the path up in videos.
  */
 package app.compress;
 
@@ -35,16 +37,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoListFragment extends ImageLoaderFragment {
+	/**
+	 * Milliseconds to wait before checking again whether a running scan has finished while a
+	 * refresh is pending.
+	 */
+	public static final long RESCAN_RETRY_DELAY = 250L;
 	public MultiTypeAdapter adapter;
 	public Context context;
 	public String folderPath;
 	public final Handler handler = new Handler();
 	/**
-	 * Checked before each MediaScanTask start; while true, no new scan begins.
+	 * True between onResume and onPause; a pending refresh only starts a scan while this holds.
+	 */
+	public boolean listResumed;
+	/**
+	 * True from the moment a MediaScanTask is started until its results are in place; while true,
+	 * no new scan begins. It is set on the main thread before the task starts, so two starts in a
+	 * row cannot both pass the check.
 	 */
 	public volatile boolean loading = false;
 	public boolean needsRefresh;
 	public RecyclerView recyclerView;
+	/**
+	 * Retries a pending refresh once the running scan has finished.
+	 */
+	public final Runnable rescanRetry = new Runnable() {
+		@Override
+		public void run() {
+			VideoListFragment.this.runPendingScan();
+		}
+	};
 	public int sortIndex = 0;
 	public int thumbnailSize;
 	public ArrayList videos = new ArrayList();
@@ -110,13 +132,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.handler.removeCallbacks(this.rescanRetry);
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessage(AnalyticsEvent event) {
-		// Only marks the list stale; the rescan waits for onResume.
+		// Marks the list stale. While the fragment is resumed the rescan starts at once, or as
+		// soon as a running scan has finished; otherwise it waits for onResume.
 		this.needsRefresh = true;
+		this.runPendingScan();
 	}
 
 	@Override
@@ -135,17 +160,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		this.listResumed = false;
+		// needsRefresh stays set, so onResume picks the pending refresh up again.
+		this.handler.removeCallbacks(this.rescanRetry);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		if (this.needsRefresh) {
-			if (!this.loading) {
-				(new MediaScanTask(this, 3)).start();
-			}
-
-			// Cleared even when a scan is already running, in which case this event starts no
-			// scan.
-			this.needsRefresh = false;
-		}
+		this.listResumed = true;
+		this.runPendingScan();
 	}
 
 	@Override
@@ -163,8 +189,41 @@
 		this.recyclerView.addItemDecoration(decoration);
 		this.adapter = new MultiTypeAdapter(this, 2);
 		this.recyclerView.setAdapter(this.adapter);
-		if (!this.loading) {
-			(new MediaScanTask(this, 3)).start();
-		}
+		if (this.startScan()) {
+			// This scan reads the media store after any change reported so far, so an earlier
+			// request needs no scan of its own.
+			this.needsRefresh = false;
+		}
+	}
+
+	/**
+	 * Starts the refresh that needsRefresh asks for, but only while the fragment is resumed. If a
+	 * scan is still running, the request is kept and checked again after RESCAN_RETRY_DELAY,
+	 * because that scan may have read the media store before the reported change.
+	 */
+	public void runPendingScan() {
+		this.handler.removeCallbacks(this.rescanRetry);
+		if (!this.needsRefresh || !this.listResumed) {
+			return;
+		}
+
+		if (this.startScan()) {
+			this.needsRefresh = false;
+		} else {
+			this.handler.postDelayed(this.rescanRetry, RESCAN_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Starts a MediaScanTask unless one is already running, and reports whether it did.
+	 */
+	public boolean startScan() {
+		if (this.loading) {
+			return false;
+		}
+
+		this.loading = true;
+		(new MediaScanTask(this, 3)).start();
+		return true;
 	}
 }
